Both bid requests report the device's connection type as a number, but the mapping from network type to number is written out twice, once per transport, with a comment warning that the copies must change together. The mapping also has no entry for 5G, so a device on a 5G network is reported as connection type 0, the same as an unknown or absent network. That gives the bidder poorer device data on newer phones. 5G should be reported with its own code, 7, the next value after 4G. Both request forms should always report the same value.

Today each transport works out the connection type on its own. The JSON path in requestBidJson reads NetworkUtils.getNetworkType() and walks an if/else chain that sets device.connectionType. It maps ethernet to 1, Wi-Fi to 2, 2G to 4, 3G to 5, 4G to 6, and everything else to 0. The protobuf path in requestBidProto repeats the same chain into a local int and passes it to setConnectiontype. A comment on the first copy admits the duplication and says both must change together. That is the kind of rule that breaks the first time someone touches only one of them.

The missing case is 5G. The chain ends in a plain else, so any network type it does not name falls to 0. The utility library's NetworkType enum probably has a NETWORK_5G constant in the version this project uses; that still has to be checked against the dependency. A phone on 5G therefore lands in the else branch today. It is reported exactly like a device with no known network. The codes already in use follow the usual bid-request numbering, where 7 is the next step after 4G's 6, so 5G should get 7.

Two concrete cases show the change. On Wi-Fi, getNetworkType returns NETWORK_WIFI. The current lines give 2 on both paths, and the new lines still give 2. On a 5G network it returns NETWORK_5G. The current lines give 0 on both paths, and the new lines give 7 on both. No-network and unknown types still give 0, because they stay in the default case.

I don't want to add a fifth branch to each of the two chains. That would keep the same risk of drift the comment warns about. Instead I pull the table into one static method, getConnectionType, placed next to the other static helpers at the end of the class. Both request builders call it. The JSON path assigns its result to device.connectionType. The protobuf path initialises its local connectionType from it, so the later setConnectiontype(connectionType) call stays as it is. Because the two forms now read from one place, they cannot disagree.

I also give the codes names, as private int constants under the existing string constants. The numbers 1, 2, 4, 5 and 6 then appear once each with a label, and the gap at 3 stays visible and deliberate rather than looking like a typo. I keep the constants private because no caller needs them. The public method is enough for anyone who wants the value, and making the constants public would only add surface that someone might come to depend on.

Inside the helper I use a switch over the enum instead of the if/else chain. It reads better for seven cases, and a missing case is easier to spot. There is one trap. A switch on a null enum throws NullPointerException, while the old chain quietly fell through to 0 when getNetworkType returned null. So the helper checks for null first and returns the unknown code. That keeps the old behaviour for that input. It matters in the JSON path in particular, where an exception while building the request objects propagates to the caller instead of reaching the callback.

Nothing else in either request changes. The comment above the JSON table described the numbers and the must-change-together rule. Both statements become false or misplaced once the table moves, so the comment is replaced by a short pointer to the helper, and the full table is described in the helper's Javadoc. The class header says both paths fill in similar network data. I extend it to say they share one network-type table, so a reader does not go looking for a second copy.

The only thing a caller or the server would notice is that 5G devices now send 7 instead of 0, on both the JSON body and the protobuf Req. Every other network type sends the value it sends today. The field name, its type and its position in both payloads are untouched. Neither path reads the value back, and parseBidResponse only uses the device height and width from the request as fallbacks, so the response side is unaffected.

The alternative of mapping the library's NETWORK_UNKNOWN to 3, the generic cellular code, looks tempting. I leave it out, because that enum value probably also covers connected networks that are not cellular at all. Claiming cellular for them would be a guess. Keeping it at 0 matches what the requests send now and stays honest.

Edge cases are few. If the 5G constant turns out to be absent from the dependency, the code will not compile, so the problem shows up at build time rather than at runtime. If getNetworkType itself throws, the behaviour is the same as before, because the call sits at the same point in both builders. The JSON path still computes the value before the ifa and md5 fields, and the protobuf path still computes it before building Ext.

A test should pin down the whole table by stubbing the network type. Ethernet, Wi-Fi, 2G, 3G, 4G and 5G should give 1, 2, 4, 5, 6 and 7. NETWORK_NO and NETWORK_UNKNOWN should give 0, and a null type should give 0 without throwing. A second test should build both request forms under the same stub and assert that the JSON device's connectionType equals the protobuf Device's connectiontype. That guards against the two paths drifting apart again.

The change stays within the file's own job of describing the device to the bidder. It removes a known maintenance hazard and closes the 5G gap, without touching transport selection, endpoints or response parsing.

@@ -4,8 +4,8 @@
  * flag. One is a JSON POST built from BidRequest objects and sent through the shared Volley queue.
  * The other is a protobuf Req sent through an AdConfigRequestTask to the service host. The JSON
  * reply is rebuilt field by field into the same Resp type, so callers get one result type either
- * way. Both paths fill in similar app, screen, network and device data, and both use the helpers
- * for package detection and reflective version lookup.
+ * way. Both paths fill in similar app, screen, network and device data, share one network-type
+ * table, and both use the helpers for package detection and reflective version lookup.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
      * Package queried by isWeChatInstalled to fill the wxInstalled flag in both request forms.
      */
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Connection type codes sent in the device section of both request forms. Codes 1 to 6 keep
+     * the values the requests have always used; 5G takes the next code, 7.
+     */
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_2G = 4;
+    private static final int CONNECTION_TYPE_3G = 5;
+    private static final int CONNECTION_TYPE_4G = 6;
+    private static final int CONNECTION_TYPE_5G = 7;
 
     /**
      * Lazy holder: INSTANCE is created when this class is first initialised, normally on the first
@@ -137,22 +149,8 @@
         device.ua = ChannelProvider.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        // Maps the network type to a numeric code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and any
-        // other type 0. requestBidProto repeats the same table, so both must change together.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        // Numeric connection code shared with requestBidProto; see getConnectionType for the table.
+        device.connectionType = getConnectionType();
 
         // didMd5 is derived from ifa, so it has to be set after ifa.
         device.ifa = ChannelProvider.getAdvertisingId(SceneAdSdk.getApplication());
@@ -224,21 +222,8 @@
             String posId,
             String buyerId,
             RequestCallback<GDTS2SBiddingBean.Resp> callback) {
-        int connectionType;
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        } else {
-            connectionType = 0;
-        }
+        // Same table as the JSON form, so both requests always report the same code.
+        int connectionType = getConnectionType();
 
         // Protobuf builder setters throw on null, so strings from outside sources pass through
         // ProtoStrings.safe first. getOpenSdkVersion is not wrapped because it never returns null.
@@ -455,4 +440,32 @@
     public static boolean isWeChatInstalled() {
         return isPackageInstalled(WECHAT_PACKAGE);
     }
+
+    /**
+     * Maps the current network type to the numeric connection code both request forms send:
+     * ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, 5G 7, and any other type 0. A null network type
+     * also gives 0 instead of throwing.
+     */
+    public static int getConnectionType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case NETWORK_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case NETWORK_2G:
+                return CONNECTION_TYPE_2G;
+            case NETWORK_3G:
+                return CONNECTION_TYPE_3G;
+            case NETWORK_4G:
+                return CONNECTION_TYPE_4G;
+            case NETWORK_5G:
+                return CONNECTION_TYPE_5G;
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
 }
